The "black added" event records pass_id, segment, source and benefits shown, but the events sent before it do not. "Ribbon shown" carries none of the four, and "black shown" and "black tooltip opened" lack source and benefits shown. Conversion therefore cannot be compared by entry point or by the benefits a rider saw.

Let callers optionally supply the missing properties on those three events, under the same property names "black added" uses. When a value is not supplied, the property should be absent from the event, not blank. Existing calls, from Kotlin or Java, must keep working and send what they send today.

The comment on duBlackAdded says it is the only method that records source, next to pass_id, segment and benefits shown. That makes the added event easy to slice by where the rider came from and what they were told. A conversion rate also needs a denominator, though, and the denominators here are the events for seeing the ribbon, seeing the pass and opening the tooltip. None of those can be sliced the same way.

The gap differs between the three. The comment on duBlackRibbonShown says its event is the only one with no pass_id or segment keys, and its parameter list ends at content, so a caller that knows the pass has nowhere to put it. duBlackShown does have pass_id and segment, plus price and the two line keys, but no source or benefits shown. duBlackToolTipOpened is described as duBlackShown plus black status, so it inherits the same two holes.

The cause is simply the signatures. Each method accepts a fixed set of strings and copies them under fixed keys, so a property without a parameter cannot be reported. The narrowest remedy is to give these three methods the parameters they lack: four on the ribbon, two on each of the others. The keys have to be spelled exactly as on the added event, "pass_id", "segment", "source" and "benefits shown", because a different spelling would be reported as a different property and defeat the comparison.

I make the new parameters nullable with a null default and put them after the existing ones. DUBookingReviewScreenActivity already calls all three methods, and it has to go on compiling and sending the same events. Trailing defaults achieve that whether its arguments are positional or named. Required parameters would match the style of duBlackAdded more closely, but they would force a change on that screen and push callers to invent a value when they have none.

A null default also decides what happens when a value is unknown. I could default to an empty string and always store it, but then every event from today's callers would gain blank properties, and a report could not tell an unknown source from one that was deliberately blank. So each optional value is stored only when it is not null. An empty string passed on purpose is still stored as it is, which fits a file that does not judge its callers' text. The map's value type is Any, so a null could not go in anyway, and the check lets the compiler treat the value as a plain String.

These methods are marked JvmStatic, which suggests Java callers are at least intended. A Kotlin default alone does not help Java: the compiled method would just have a longer parameter list, and the old call would no longer resolve. Adding JvmOverloads keeps the current signature available beside the longer ones. The generated versions drop parameters from the right, so a Java caller who wants only source on the ribbon event passes null for passId and segment first. Since every parameter is some kind of string, the compiler will not catch swapped arguments, and named arguments are the sensible way to call this from Kotlin.

Take a ribbon call with tripType "round trip" and content "Save more". Today the map gets "Trip Type" as "round trip" and "content" as "Save more", with no pass_id, segment, source or benefits shown. With the change, the same call yields the same map, since all four checks see null. If the caller adds passId = "p1" and source = "review", the map also holds "pass_id" as "p1" and "source" as "review", while segment and benefits shown stay absent.

For duBlackShown, a call that passes benefitsShown = "" ends up with a "benefits shown" key holding an empty string, whereas leaving the argument out gives no such key. Today neither can be expressed. I fill the optional keys immediately after creating the map, ahead of the fixed ones. The position has no effect on the contents, because no fixed key in these methods shares a name with an optional one.

Some comments stop being true and have to move with the code. duBlackAdded is no longer the only method that records source; it is the only one that requires it. The ribbon comment can no longer claim that the event never has pass_id or segment. The file header should say that null optional arguments are left out, and the duBlackShown comment should mention its two options.

A test should replace the analytics client and capture the map. For each of the three methods I would pin down that a call with only today's arguments produces none of the new keys, that each optional value lands under the exact key used by the added event, and that an empty string is kept while null is omitted. A small Java call using the old argument list would guard the overloads. The screen still has to pass the new values before reports benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the black pass flow: when it is shown, when its tooltip is opened,
  * when its ribbon is shown, when it is added, when the removal popup appears and when it is
- * removed. Each method copies its string arguments into a new HashMap under fixed property keys.
+ * removed. Each method copies its string arguments into a new HashMap under fixed property keys,
+ * leaving out any optional argument that is null.
  * It then passes that map, with a fixed event name, to pushEvent on the client returned by
  * AppController.cleverTapApi(). The methods share no state, so they can be called in any order,
  * and each call sends one event. Eight trip keys appear in every method, and only demand type is
@@ -14,8 +15,9 @@
 object DuBlackClevertapUtil {
 
     /**
-     * Sends "black added" and is the only method that records source, alongside pass_id, segment
-     * and benefits shown.
+     * Sends "black added" and is the only method that requires source, alongside pass_id, segment
+     * and benefits shown. The ribbon, shown and tooltip events can carry the same four keys, so
+     * they can be compared with this one.
      */
     @JvmStatic
     fun duBlackAdded(
@@ -127,10 +129,12 @@
     }
 
     /**
-     * Sends "Ribbon shown", the only capitalised event name here, and the only event with no
-     * pass_id or segment keys; content is stored as given.
-     */
-    @JvmStatic
+     * Sends "Ribbon shown", the only capitalised event name here, and the only event for which
+     * pass_id and segment are optional; content is stored as given. Source and benefits shown are
+     * optional too, and each optional key is left out when its argument is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun duBlackRibbonShown(
         tripType: String,
         fareEstimate: String,
@@ -141,8 +145,25 @@
         serviceType: String,
         paymentMethod: String,
         content: String,
-    ) {
-        val eventMap = hashMapOf<String, Any>()
+        passId: String? = null,
+        segment: String? = null,
+        source: String? = null,
+        benefitsShown: String? = null,
+    ) {
+        val eventMap = hashMapOf<String, Any>()
+        // These keys must match the ones in duBlackAdded, or the two events cannot be compared.
+        if (passId != null) {
+            eventMap["pass_id"] = passId
+        }
+        if (segment != null) {
+            eventMap["segment"] = segment
+        }
+        if (source != null) {
+            eventMap["source"] = source
+        }
+        if (benefitsShown != null) {
+            eventMap["benefits shown"] = benefitsShown
+        }
         eventMap["Trip Type"] = tripType
         eventMap["Fare Estimate"] = fareEstimate
         eventMap["Estimated usage"] = estimatedUsage
@@ -158,9 +179,11 @@
 
     /**
      * Adds price and the keys line_1 and line_2, written with underscores, to pass_id, segment and
-     * the eight trip keys.
-     */
-    @JvmStatic
+     * the eight trip keys. Source and benefits shown are optional, and each is left out when its
+     * argument is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun duBlackShown(
         passId: String,
         price: String,
@@ -175,8 +198,16 @@
         eta: String,
         serviceType: String,
         paymentMethod: String,
-    ) {
-        val eventMap = hashMapOf<String, Any>()
+        source: String? = null,
+        benefitsShown: String? = null,
+    ) {
+        val eventMap = hashMapOf<String, Any>()
+        if (source != null) {
+            eventMap["source"] = source
+        }
+        if (benefitsShown != null) {
+            eventMap["benefits shown"] = benefitsShown
+        }
         eventMap["pass_id"] = passId
         eventMap["price"] = price
         eventMap["line_1"] = line1
@@ -198,6 +229,7 @@
      * Sent as "black tooltip opened" with every property of duBlackShown plus black status.
      */
     @JvmStatic
+    @JvmOverloads
     fun duBlackToolTipOpened(
         passId: String,
         price: String,
@@ -213,8 +245,16 @@
         serviceType: String,
         paymentMethod: String,
         blackStatus: String,
-    ) {
-        val eventMap = hashMapOf<String, Any>()
+        source: String? = null,
+        benefitsShown: String? = null,
+    ) {
+        val eventMap = hashMapOf<String, Any>()
+        if (source != null) {
+            eventMap["source"] = source
+        }
+        if (benefitsShown != null) {
+            eventMap["benefits shown"] = benefitsShown
+        }
         eventMap["pass_id"] = passId
         eventMap["price"] = price
         eventMap["line_1"] = line1
